The display helpers on a phone call are uneven. The contact name and phone number fall back to a dash only when they are null, so an empty or whitespace-only value shows up as a blank cell, and padded values are shown untrimmed. The duration exists only as raw seconds, with no readable form such as 2:05. There is no single label for "who was on the call". Also, asking for the end time quietly fills in a missing timestamp and duration, which a later save then stores. Display helpers should give clean, readable text and must leave the record unchanged.

The entity already exposes a few display helpers. getContactName and getPhoneNumber return the field or a dash, and getEndDate returns a formatted end time. The class header describes them as giving a display-ready name and number. In practice that is only partly true. Each fallback tests for null and nothing else. A contact name stored as an empty string, which is common when a lookup finds nothing, passes straight through, and so does a name padded with spaces. The list then shows an empty cell or a shifted label where the dash was meant to appear.

The duration field holds whole seconds, as the setCallDuration comment makes clear. Nothing in the class turns those seconds into something a person reads at a glance. Every screen that wants "2:05" has to do the arithmetic itself, and that is where formatting drifts between screens. The natural home for that formatting is next to getEndDate, which already interprets duration as seconds.

The third gap is that there is no single caller label. A call row normally shows the contact name and falls back to the number when the name is unknown. With only the two separate getters, each caller has to compare against the dash placeholder to decide which one to show. That is fragile, because it depends on the exact placeholder text.

getEndDate has a real side effect. Its own javadoc says it fills timestamp with the current time and duration with 0 when they are null, so calling it writes those fields. This is a display helper. If a list renders the end time of a call whose timestamp is still null, the object now carries an invented date. The next update call writes the row through the DAO and persists that date into the date column, which the DAO sorts and filters on. Rendering should not change what gets saved.

My plan keeps every existing name and signature. getContactName and getPhoneNumber treat null, empty and whitespace-only values alike as missing and return the dash. Any other value comes back trimmed. I add a readable duration string and a caller label, and I make getEndDate compute from local values. The dash moves into one private constant so that the three fallbacks cannot drift apart. The blank check moves into one private static helper placed at the end of the class.

Take a contact name of "" with a phone number of "+48 123". Today getContactName returns "", and a caller that only swaps in the number when it sees "-" shows nothing. With the new code getContactName returns "-". The new caller label skips the blank name and returns "+48 123". A name of "  Office  " currently comes back with its spaces and will now come back as "Office". The label then also returns "Office", whatever the number is. If both name and number are blank, the label returns the dash.

For the duration I format minutes and seconds, and I add an hours part only when the call reaches an hour. 125 seconds gives 2:05 and 3725 gives 1:02:05. A null duration gives the dash, like the other missing values. A negative duration can arise when setCallDuration runs with a callStartTime later than the clock. I clamp it to zero and show 0:00, because "-1:-5" is meaningless to a reader. I use String.format with Locale.US so the digits and separators do not depend on the device locale. That needs a java.util.Locale import, which sits alphabetically between Date and Set. I considered Android's DateUtils.formatElapsedTime. The class already formats dates through Converters and only imports Context and Intent from the framework, so plain arithmetic keeps it self-contained. The new method only reads duration and never writes it.

For getEndDate I keep the output identical and only drop the writes. A null timestamp still counts as the current time and a null duration still counts as zero, but as local values. The intValue truncation stays as it is, so durations beyond the int range behave exactly as before. Timestamp 10:00:00 with duration 125 still gives 10:02:05. The only difference a caller can notice is that after the call, timestamp and duration remain null if they were null. I rewrite the javadoc to say this, because its current wording, that calling it writes those fields, would become false.

Storage is unaffected. Room's generated DAO code reads and writes the public fields directly, for example value.contactName and value.fileName, and never goes through these getters. So trimming and the dash fallback affect only what is shown, not what is saved. The new methods have names that match no field, so Room will not try to map them as columns. The private constant and the static helper are not persisted either.

I also reject a broader idea: normalising the fields themselves, trimming contactName on assignment or when loading. That would change stored data and what the DAO filters on, which this task does not ask for. Hardcoded labels for the TYPE_ constants are out as well. The app's visible strings belong in resources, and guessing resource ids here would be wrong.

Beyond the methods, the class header comment has to change. It lists the helpers and should now mention the duration text and the caller label, and state that none of the display helpers writes a field. getDate and getTags stay as they are. They delegate to Converters, and I have no grounds to change their output.

Tests should pin down several things. getContactName and getPhoneNumber should return "-" for null, "" and "   ", and return trimmed text otherwise. The caller label should prefer a non-blank name, fall back to a non-blank number, and otherwise return "-". The duration text should give 0:00 for 0, 0:59 for 59, 1:00 for 60, 59:59 for 3599, 1:00:00 for 3600, "-" for null and 0:00 for a negative value. getEndDate should give the same string as before for a set timestamp and duration. After calling it on an object with null timestamp and duration, both fields should still be null.

One edge remains. getEndDate with a null timestamp still reads the clock, so two calls a second apart give different strings. That matches today's returned value. The only thing removed is the stored side effect.

@@ -2,7 +2,8 @@
  * Room entity for one row of phone_calls; fields marked @Ignore exist only in memory, and the rest
  * map to columns named after the field unless @ColumnInfo renames them. fileName and timestamp map
  * to the call_recording and date columns that the DAO filters and sorts on. Helpers derive the
- * duration, an end time, a display-ready name and number, and the recording's file. update writes
+ * duration and its display text, an end time, a display-ready name, number and caller label, and
+ * the recording's file; none of the display helpers writes a field. update writes
  * the row on an RxJava io thread and, on success, broadcasts a checkAndUpload request.
  */
 package io.callback24.Models;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 @Entity(tableName = "phone_calls")
@@ -36,6 +38,9 @@
     public static final Integer TYPE_OUTGOING_CALL = 3;
     public static final Integer TYPE_INCOMING_CALL = 2;
     public static final Integer TYPE_UNDEFINED = 0;
+
+    /** Shown in place of a name, number or duration that is missing or blank. */
+    private static final String MISSING_TEXT = "-";
 
     @ColumnInfo(name = "call_recording")
     public String fileName;
@@ -104,22 +109,38 @@
     }
 
     /**
-     * Fills timestamp with the current time and duration with 0 when they are null, so calling it
-     * writes those fields. Example: timestamp 10:00:00 with duration 125 gives an end time of
-     * 10:02:05, formatted by Converters; intValue truncates durations beyond the int range.
+     * Returns timestamp plus duration seconds without writing either field: a null timestamp
+     * counts as the current time and a null duration as 0, so both stay null afterwards.
+     * Example: timestamp 10:00:00 with duration 125 gives an end time of 10:02:05, formatted by
+     * Converters; intValue truncates durations beyond the int range.
      */
     public String getEndDate() {
         Calendar c = Calendar.getInstance();
-        if (timestamp == null) {
-            timestamp = new Date();
-        }
-        c.setTime(timestamp);
-        if (duration == null) {
-            duration = 0L;
-        }
-        c.add(Calendar.SECOND, duration.intValue());
+        c.setTime(timestamp != null ? timestamp : new Date());
+        Long seconds = duration != null ? duration : Long.valueOf(0L);
+        c.add(Calendar.SECOND, seconds.intValue());
         Date newDate = c.getTime();
         return Converters.dateToString(newDate);
+    }
+
+    /**
+     * Formats duration (seconds) for display without touching the field. Calls under an hour read
+     * as m:ss and longer ones as h:mm:ss, so 125 gives 2:05 and 3725 gives 1:02:05. A null
+     * duration gives a dash; a negative one, which a callStartTime later than the clock can
+     * produce, is shown as 0:00.
+     */
+    public String getDurationText() {
+        if (duration == null) {
+            return MISSING_TEXT;
+        }
+        long total = Math.max(0L, duration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getTags(){
@@ -132,12 +153,28 @@
     }
 
     public String getContactName() {
-        // Returns a dash instead of null, so callers can show the result directly.
-        return contactName != null ? contactName : "-";
+        // Returns a dash instead of a null, empty or whitespace-only name and trims any other,
+        // so callers can show the result directly.
+        return hasText(contactName) ? contactName.trim() : MISSING_TEXT;
     }
 
     public String getPhoneNumber() {
-        return phoneNumber != null ? phoneNumber : "-";
+        return hasText(phoneNumber) ? phoneNumber.trim() : MISSING_TEXT;
+    }
+
+    /**
+     * The label to show for the other party: the trimmed contact name when there is one,
+     * otherwise the trimmed phone number, otherwise a dash. A blank name with "+48 123" gives
+     * "+48 123"; "  Office  " gives "Office" whatever the number is.
+     */
+    public String getDisplayName() {
+        if (hasText(contactName)) {
+            return contactName.trim();
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return MISSING_TEXT;
     }
 
     @Override
@@ -173,4 +210,9 @@
                     }
                 });
     }
+
+    /** True when the value holds at least one character other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
